Choosing several connection paths at once gives an incomplete answer. Checking stops at the first path that cannot be added, so later paths show no conflict, and if that conflict has no message the whole choice passes as valid. Only one message comes back. Paths that clash with others in the same choice disappear without a word, and when merging the choice fails, callers still get the previous check's conflicts.

Check every merged path, let conflicts without a message hide nothing, and let callers learn each path's conflict and message and which paths were left out. Outdated results must never be returned.

The array form of validate works in two phases. It first merges the chosen paths among themselves, then compares each merged path with the filter strings that already exist. Both phases lose information that a caller needs, so I treat this as one problem: the outcome of checking several paths has to be complete, and it has to belong to the check that has just run.

The most visible loss is in the second phase. The loop calls internalValidate, copies current_conflict into current_conflicts[i], and returns next_error as soon as a conflict is not resolvable. Every slot after that index keeps its initial null. A null slot is also what the loop stores when no conflict object comes back at all, so a reader of the array cannot tell "nothing was found" from "nobody looked".

The same early return has a quieter fault. The comment above the switch says that any code without a message of its own gives null. If an unresolvable conflict carries such a code, next_error is null, and returning it reports the whole choice as valid. It also throws away a warning already collected from an earlier path and skips the later ones. Whether the utility ever produces such a combination still has to be checked, but the loop should not depend on it never happening.

Next comes stale state. current_conflicts is assigned only after merging is done, while merging itself can return TPFC3056 for code -1. After that return, getLastConflictInfo still hands out the array of the previous check. That matters because the property composite keeps a validator in a field and asks it for the conflict information afterwards, so one instance probably serves many checks in a row.

Merging also drops paths silently. An unresolvable conflict with a code other than -1 leaves the path out of the merged set and the loop goes on. That may be the right decision, since the path is probably already covered by another one, but nothing records it. The conflict array follows the merged set rather than the choice, so a caller cannot even work out which path a given slot describes.

I want to keep the decision rules and complete the record. Merging still ends on code -1, and other unresolvable paths are still left out. What changes is that each left-out path is stored together with its conflict, and the merged set is kept as an array that shares its index with the conflicts and the messages. The path that causes TPFC3056 is recorded before the code is tested, so after a failed merge the last left-out path is the culprit.

For left-out paths I expose the conflict and not a ready message. The texts behind TPFC3051, TPFC3053 and TPFC3055 are chosen for a clash with existing filter strings, and they probably read wrongly for a clash between two paths of the same choice. The conflict object carries the code and lets the caller choose its wording. For merged paths the message is the right one, so I keep it per path.

The shared current_conflict field is the awkward part of the present design. internalValidate returns a message and leaves the conflict behind as a side effect, which the loop must pick up before the next call. I split the work in two: findConflict asks the utility, and createConflictMessage turns a conflict into a message. The loop then holds both in local variables and the field has no purpose left. internalValidate stays public with the same signature and is simply the combination of the two, so it gives the same message for the same path. The loop no longer goes through it, so a subclass that overrides it would stop influencing the array check; I think that is unlikely, but it is worth a search.

An alternative is a small result object returned by the array form. The validator implements IBrowseDialogValidator, though, and validate returning a SystemMessagePackage is presumably part of that contract. getLastConflictInfo already sets the pattern of asking the validator afterwards, so further accessors of the same kind fit better and leave existing callers alone.

The returned message needs care once the loop runs to the end. Today the first unresolvable conflict decides the result, and otherwise the last warning does. I keep that order with two variables: error takes only the first message of an unresolvable conflict, warning is overwritten by each later resolvable one, and error wins at the end. Ranking the warnings would be a new policy, and with every message available per path there is no need for one.

Take three merged paths where the first has an unresolvable conflict with code -3 and the second a resolvable one with code -2. At present the call returns TPFC3053 at index 0, and the conflict array holds one conflict followed by two nulls. With the full loop the call still returns TPFC3053, but the second slot now holds its own conflict and its message is TPFC3051, and the third slot holds whatever the utility says about that path. If the first conflict instead has a code without a message, the call returns null today and TPFC3051 afterwards, provided the third path brings no message of its own.

For the stale case, take a validator that has just checked two merged paths, and then a choice whose second path conflicts with the first under code -1. Both before and after, the call returns TPFC3056. At present getLastConflictInfo still returns the two-element array from the earlier check. Afterwards it returns null, and the left-out paths contain exactly the second path. Null rather than an empty array is deliberate: it is already what a caller gets when the very first check fails during merging.

The reset belongs at the start of the array form and nowhere else. It is tempting to clear the results in setExistingFilterStrings too, but the composite both replaces the existing strings and reads the conflict information, and clearing there could wipe the answer before it is read. The left-out lists start as empty vectors, so their accessors always return arrays, while the arrays tied to the merged set are null until a comparison takes place.

Tests should pin down the returned message for one unresolvable conflict, for an unresolvable one after a warning, and for several warnings, since those must not move. They should also check that every slot is filled after an unresolvable conflict, that paths, conflicts and messages have equal length, that a conflict without a message hides nothing, and that a merge failing on code -1 leaves no earlier results behind. One cost remains: the utility is now asked about every merged path even after a failure, which should be harmless if it only compares, and that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Validates connection paths chosen as filter strings. The single-path validate only checks that
  * the trimmed path and pattern are non-empty. The array form first merges the chosen paths among
- * themselves with FilterStringUtil.prepareForFilterAddition. It then runs internalValidate on each
- * merged path against the existing filter strings. internalValidate leaves its conflict in a
- * shared field, which the array form copies into an array that getLastConflictInfo returns.
+ * themselves with FilterStringUtil.prepareForFilterAddition, noting the paths it has to leave out.
+ * It then checks every merged path against the existing filter strings and keeps the conflict and
+ * message of each, which the getLast methods return until the next array validate.
  */
 package com.ibm.tpf.core.validators;
 
@@ -22,15 +22,26 @@
 public class FilterStringValidator implements IBrowseDialogValidator {
 	
 	/**
-	 * Conflict from the latest internalValidate call; it is reset to null at the start of each
-	 * call and read by the array validate straight after it.
-	 */
-	private FilterStringAdditionConflict current_conflict = null;
-	/**
-	 * One slot per merged path from the latest array validate, null until that runs; slots after
-	 * an early return stay null.
+	 * Merged paths of the latest array validate; null until one runs, and after one that ended
+	 * while merging.
+	 */
+	private ConnectionPath[] merged_paths = null;
+	/**
+	 * Conflict of each path in merged_paths, by the same index; null whenever merged_paths is.
 	 */
 	private FilterStringAdditionConflict[] current_conflicts = null;
+	/**
+	 * Message of each path in merged_paths, by the same index; null whenever merged_paths is.
+	 */
+	private SystemMessagePackage[] current_messages = null;
+	/**
+	 * Chosen paths that the latest array validate could not merge with the ones before them.
+	 */
+	private Vector omitted_paths = new Vector();
+	/**
+	 * Conflict of each path in omitted_paths, by the same index.
+	 */
+	private Vector omitted_conflicts = new Vector();
 
 	/**
 	 * Filter strings already present, which internalValidate compares against;
@@ -53,22 +64,32 @@
 	 * @return SystemMessagePackage
 	 */
 	public SystemMessagePackage internalValidate(ConnectionPath newFilterString) {
-		SystemMessagePackage error_details = null;
-		current_conflict = null;
+		return createConflictMessage(findConflict(newFilterString));
+	}
+
+	/**
+	 * Compares one path with the existing filter strings and returns the resulting conflict.
+	 */
+	private FilterStringAdditionConflict findConflict(ConnectionPath newFilterString) {
 		if (newFilterString == null) {
 			// nothing to validate
 			return null;
 		}
 				
-		FilterStringAdditionConflict additon_status = FilterStringUtil.prepareForFilterAddition(existingFilterStrings, newFilterString);
-		current_conflict = additon_status;
+		return FilterStringUtil.prepareForFilterAddition(existingFilterStrings, newFilterString);
+	}
+
+	/**
+	 * Returns the message for a conflict, or null if there is no conflict or its code has none.
+	 */
+	private SystemMessagePackage createConflictMessage(FilterStringAdditionConflict additon_status) {
+		SystemMessagePackage error_details = null;
 		if (additon_status != null) {
 			// Codes -5 and -4 share one message, and -3, -2 and -1 each have their own; a null
 			// status or any other code counts as valid and gives null.
 			switch (additon_status.getConflictCode()) {
 			case -5:
 			case -4:
-				current_conflict = additon_status;
 				error_details = createMessageDetails(TPFCorePlugin.getDefault().getPluginMessage("TPFC3055"));
 				error_details.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
 				return error_details;
@@ -114,6 +135,39 @@
 		return errorPkg;		
 	}
 	
+	/**
+	 * Returns the merged paths that the latest array validate compared with the existing filter
+	 * strings, or null if it did not get that far.
+	 */
+	public ConnectionPath[] getLastValidatedPaths() {
+		return merged_paths;
+	}
+
+	/**
+	 * Returns the message of each path in getLastValidatedPaths, with null for a path without one.
+	 */
+	public SystemMessagePackage[] getLastMessages() {
+		return current_messages;
+	}
+
+	/**
+	 * Returns the chosen paths left out while merging. If merging ended with an error, the last
+	 * one is the path that caused it.
+	 */
+	public ConnectionPath[] getLastOmittedPaths() {
+		return (ConnectionPath[])omitted_paths.toArray(new ConnectionPath[omitted_paths.size()]);
+	}
+
+	/**
+	 * Returns the conflict of each path in getLastOmittedPaths.
+	 */
+	public FilterStringAdditionConflict[] getLastOmittedConflicts() {
+		return (FilterStringAdditionConflict[])omitted_conflicts.toArray(new FilterStringAdditionConflict[omitted_conflicts.size()]);
+	}
+
+	/**
+	 * Returns the conflict of each path in getLastValidatedPaths.
+	 */
 	public FilterStringAdditionConflict[] getLastConflictInfo() {
 		return current_conflicts;
 	}
@@ -125,6 +179,12 @@
 	}
 
 	public SystemMessagePackage validate(ConnectionPath[] all_selected_paths) {
+		// forget the previous outcome first, because merging can end this method early
+		merged_paths = null;
+		current_conflicts = null;
+		current_messages = null;
+		omitted_paths = new Vector();
+		omitted_conflicts = new Vector();
 		
 		Vector filter_strings_so_far = new Vector();
 		
@@ -136,6 +196,8 @@
 			// An unresolvable conflict ends validation only for code -1; with any other code this
 			// path is left out of the merged set and the loop goes on.
 			if (additon_status.isResolvable() == false) { 
+				omitted_paths.addElement(next_to_integrate);
+				omitted_conflicts.addElement(additon_status);
 				if (additon_status.getConflictCode() == -1) {
 					SystemMessagePackage error_details = createMessageDetails(TPFCorePlugin.getDefault().getPluginMessage("TPFC3056"));
 					error_details.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
@@ -149,29 +211,35 @@
 		}
 		
 		// now that all strings are resolved, validate them against the existing strings in this filter (if any)
-		current_conflicts = new FilterStringAdditionConflict[filter_strings_so_far.size()];
+		// The copy relies on the merged collection holding ConnectionPath objects.
+		merged_paths = (ConnectionPath[])filter_strings_so_far.toArray(new ConnectionPath[filter_strings_so_far.size()]);
+		current_conflicts = new FilterStringAdditionConflict[merged_paths.length];
+		current_messages = new SystemMessagePackage[merged_paths.length];
+		SystemMessagePackage error = null;
 		SystemMessagePackage warning = null;
-		for (int i = 0; i < filter_strings_so_far.size(); ++i) {
-			// The cast relies on the merged collection holding ConnectionPath objects.
-			SystemMessagePackage next_error = this.internalValidate((ConnectionPath)filter_strings_so_far.elementAt(i));
-			// Copied straight after internalValidate, which set current_conflict for this path.
-			current_conflicts[i] = current_conflict;
-			if (current_conflict == null) {
+		for (int i = 0; i < merged_paths.length; ++i) {
+			FilterStringAdditionConflict next_conflict = findConflict(merged_paths[i]);
+			SystemMessagePackage next_message = createConflictMessage(next_conflict);
+			current_conflicts[i] = next_conflict;
+			current_messages[i] = next_message;
+			if (next_conflict == null) {
 				TPFCorePlugin.writeTrace(this.getClass().getName(), ExtendedString.substituteOneVariableInError("No conflict returned when attempting to add {0}", filter_strings_so_far.elementAt(i)), 20, Thread.currentThread()); //$NON-NLS-1$
 			}
 			else {
-				// An unresolvable conflict returns its message at once, while a resolvable one
-				// that has a message is kept, so a later message replaces an earlier one.
-				if (current_conflict.isResolvable() == false) {
-					return next_error;
+				// The first message of an unresolvable conflict is kept, while for resolvable
+				// ones a later message replaces an earlier one. No conflict ends the loop.
+				if (next_message != null) {
+					if (next_conflict.isResolvable()) {
+						warning = next_message;
+					}
+					else if (error == null) {
+						error = next_message;
+					}
 				}
-				else if (next_error != null) {
-					warning = next_error;
-				}
-			}
-		}
-		
-		// return the last message created for a resolvable conflict, or null if there was none
-		return warning;
+			}
+		}
+		
+		// an unresolvable conflict takes precedence over the last message of a resolvable one
+		return error != null ? error : warning;
 	}
 }
